The order-handling tests only ever answer Yes to a step's question. Nothing checks what happens when the driver backs out of a step's question instead: that no status goes to the server and that the step stays available. The branch of a full ride that ends in no-client is also never driven; only a changed order that is already at the place reaches that step. I want tests that back out of a step at the start and at the end of a ride, and a ride that reaches the place and then reports no-client.

Today `krok` does everything in one go. It taps the step button in the latest dialog and waits for a question dialog of the expected class. It then waits for the Yes button to be shown and enabled, taps it, and waits for a 0x3C carrying the status in field 0x10 and order 700 in field 0x11. Last, it waits for the question to close. Every step therefore ends with a status sent. The class says it covers the Yes/No dialogs, but the No side, where the driver leaves the question unanswered, is never exercised.

That gap matters for a terminal. A driver who taps "Koniec kursu" by mistake and backs out must not end the ride on the server. The step must also still be there afterwards. If a question's dismissal sent the status anyway, or if the order-handling dialog lost the step after a dismissal, no current test would notice.

The file already imports `assertFalse` without using it. An absence check is exactly where it fits: `praca.gospodarz.czekaj` is used everywhere as a boolean wait, so it probably returns false when its time runs out.

I split `krok` into two parts. The first is a helper, `zapytaj`, that taps the step and returns the question dialog once Yes is shown and enabled. The rest of `krok` counts the messages received so far, taps Yes through `findViewById(R.id.buttonTak)`, and keeps its two waits unchanged. The Yes button is still fetched from the same dialog and the status wait is word for word the same, so the existing tests see no difference. The old comment said obsluga() must run before each "krok". Since the helper now also serves the backing-out path, that comment moves into the helper and says "each step".

The second part is a new helper, `wycofaj`. It calls `zapytaj`, counts `Odebrane`, and calls `cancel()` on the question. It waits up to 5000 ms for the question to stop showing. Then it asserts with `assertFalse` that within 2000 ms no 0x3C for order 700 shows up among the messages after the count. Counting before the cancel copies the pattern in `krok`, so an earlier step's 0x3C from the same ride cannot spoil the check.

I choose `cancel()` rather than tapping a No button or sending a back key. The file names no No button, so tapping one would mean guessing an id. The back key only works if the dialog is cancelable, and I would have to check that elsewhere. `Dialog.cancel()` closes the dialog whatever that flag says, and it is how the platform models leaving a question unanswered. I also wait for the question to be fully shown with Yes enabled before cancelling. That way the test backs out of the same dialog state that `krok` answers.

The 2000 ms window is a judgement call. Every passing run of the new tests spends that full time, because the condition must never become true. The status waits use 10000 ms, but those only reach their limit on failure. A shorter negative window keeps the cost bounded while still giving the terminal's sending thread, which `krok` allows up to 10000 ms, a fair chance to misbehave. This is the one place where a slow machine could hide a fault instead of causing a false failure, and I accept that.

The first new test, `wycofanieZPytaniaNieWysylaStatusuIKrokZostaje`, starts from the same new order as the full ride, with status 0 and the drive-to-order action. Today, `obsluga()` on that order gives the list with only `obsluga_zlecenia_PrzyciskStartZlecenia`, and `krok` sends status 2. With the new lines the test first backs out of the StartZlecenia question, and nothing may be sent. `obsluga()` must then return the same single-element list again. Finally `krok` must still send status 2, and the text must reach "Dojazd do zlecenia". That last part shows that backing out left nothing half-done in the dialogs.

The second new test follows the full ride until the place. It then takes the no-client step instead of starting the ride. A helper, `dojazdNaMiejsce`, runs the two shared steps. It asserts each enabled list, each status (2 then 3) and each text, exactly as `przejazdOdStartuDoKoncaKursu` does. After that, the test expects the pair `obsluga_zlecenia_PrzyciskBrakKlienta`, `obsluga_zlecenia_PrzyciskStartKursu`. That order follows the C_KROKI order its comment demands. The test then taps no-client, expects status 4, and expects "Brak klienta" in the text. The existing no-client test starts from a change of an order already at the place, so this is the first test in which a ride reaches that step through its own statuses.

The third test is the one I care about most. It drives the ride through start of ride, status 5 and "Kurs realizowany", and then backs out of the KoniecKursu question. After that, `praca.opst().getZlecenie().czyZlecenieRealizowane()` must still be true and the text must still contain "Kurs realizowany". `obsluga()` must again offer only `obsluga_zlecenia_PrzyciskKoniecKursu`. Only then does `krok` send status 6 and wait for the order to stop being carried out. Under the present lines this whole sequence cannot be written without repeating the body of `krok` inline.

I leave `przejazdOdStartuDoKoncaKursu` exactly as it is instead of rewriting it around the new helper. It stays the one readable end-to-end description of the ride, and none of its checks gets weaker. The new helper is only used by the two tests that need the shared start.

There are a few edge cases. After a cancel, `ShadowDialog.getLatestDialog()` is the cancelled question, not the order-handling dialog. The following `obsluga()` does not rely on it: it taps the bottom bar button and waits for a showing `ObslugaZlecenia`, so the stale latest dialog does no harm. The order-handling dialog may also still be open under the question, and the bar tap should probably just open a fresh one, as it does between steps today. The 0x3C check in `wycofaj` ignores the status field on purpose, so a status of any value for order 700 counts as a fault.

The class comment mentions answering the Yes/No dialogs. I extend it to say that the questions are both answered and backed out of, so it matches what the class now covers. The C_KROKI comment and the `@Before` comment stay true as they are. The new tests rely on the fleet-statuses default that `start()` sets.

@@ -27,7 +27,10 @@
 import pl.com.evvevel.opst.androidterminal.pulpit.MojeZleceniaBiezaceTest;
 import pl.com.evvevel.utils.TOPStreamWriter;
 
-/** The ride's steps through ObslugaZlecenia and its Yes/No dialogs, against the dispatch stand-in. */
+/**
+ * The ride's steps through ObslugaZlecenia and its Yes/No dialogs, both answered and backed out of,
+ * against the dispatch stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ObslugaZleceniaTest {
 
@@ -77,10 +80,13 @@
 		(v != null ? v : iPrzycisk).performClick();
 	}
 
-	/** Taps the step, answers Yes, and waits for the stand-in to get 0x3C with the status and order id. */
-	void krok(int iPrzycisk, Class<?> iDialog, int iStatus) {
+	/**
+	 * Taps the step and waits for its question dialog of the given class with Yes shown and
+	 * enabled; gives the question dialog, still unanswered.
+	 */
+	Dialog zapytaj(int iPrzycisk, Class<?> iDialog) {
 		// Expects the order-handling dialog to be the latest one, so obsluga() must run before
-		// each krok.
+		// each step.
 		Dialog obsluga = ShadowDialog.getLatestDialog();
 		kliknij(obsluga.findViewById(iPrzycisk));
 		assertTrue(praca.gospodarz.czekaj(5000, () -> iDialog.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()));
@@ -89,10 +95,16 @@
 		// The Yes button may become visible and enabled after the dialog shows, so the test waits
 		// for both before tapping.
 		assertTrue(praca.gospodarz.czekaj(10000, () -> tak.isShown() && tak.isEnabled()));
+		return pytanie;
+	}
+
+	/** Taps the step, answers Yes, and waits for the stand-in to get 0x3C with the status and order id. */
+	void krok(int iPrzycisk, Class<?> iDialog, int iStatus) {
+		Dialog pytanie = zapytaj(iPrzycisk, iDialog);
 		// Counts the messages already received, so that the wait below matches only a 0x3C sent
 		// after this tap and not one from an earlier step.
 		int vIle = praca.serwer.terminal(praca.nrSeryjny).Odebrane.size();
-		tak.performClick();
+		pytanie.findViewById(R.id.buttonTak).performClick();
 		// The status goes in field 0x10 and the order id 700 in field 0x11; for example, the step
 		// to the pickup place must send status 3.
 		assertTrue(praca.gospodarz.czekaj(10000, () -> praca.serwer.terminal(praca.nrSeryjny).Odebrane.stream().skip(vIle)
@@ -102,8 +114,38 @@
 		assertTrue(praca.gospodarz.czekaj(10000, () -> !pytanie.isShowing()));
 	}
 
+	/**
+	 * Taps the step, backs out of its question without answering, and checks that the stand-in
+	 * gets no 0x3C for order 700 afterwards.
+	 */
+	void wycofaj(int iPrzycisk, Class<?> iDialog) {
+		Dialog pytanie = zapytaj(iPrzycisk, iDialog);
+		// Counts the messages already received, so that a 0x3C from an earlier step does not
+		// count against the back-out.
+		int vIle = praca.serwer.terminal(praca.nrSeryjny).Odebrane.size();
+		// Cancelling stands for the driver leaving the question unanswered.
+		pytanie.cancel();
+		assertTrue(praca.gospodarz.czekaj(5000, () -> !pytanie.isShowing()));
+		// No status of any value may follow; this wait runs its full length when all is well.
+		assertFalse(praca.gospodarz.czekaj(2000, () -> praca.serwer.terminal(praca.nrSeryjny).Odebrane.stream().skip(vIle)
+				.anyMatch(m -> m._TypKomunikatu() == 0x3C && m.getInt(0x11) == 700)));
+	}
+
 	String tresc() {
 		return ((TextView) pulpit.findViewById(R.id.zlecenieTrescPelnaTresc)).getText().toString();
+	}
+
+	/** Creates the new order of the full ride and takes it through its first two steps to the place. */
+	void dojazdNaMiejsce() {
+		pulpit = MojeZleceniaBiezaceTest.zlecenie(praca, TUs_Zlecenie_Tresc_0x64.C_TYPOBSLUGI_NOWE_ZLECENIE, 0,
+				TUs_Zlecenie_Tresc_0x64.C_STATUS_AKCJA_DOJAZD_DO_ZLECENIA, 30);
+		assertEquals(List.of(R.id.obsluga_zlecenia_PrzyciskStartZlecenia), obsluga());
+		krok(R.id.obsluga_zlecenia_PrzyciskStartZlecenia, StartZlecenia.class, 2);
+		assertTrue(praca.gospodarz.czekaj(10000, () -> tresc().contains("Dojazd do zlecenia")));
+
+		assertEquals(List.of(R.id.obsluga_zlecenia_PrzyciskNaMiejscu), obsluga());
+		krok(R.id.obsluga_zlecenia_PrzyciskNaMiejscu, NaMiejscu.class, 3);
+		assertTrue(praca.gospodarz.czekaj(10000, () -> tresc().contains("Na miejscu")));
 	}
 
 	@Test
@@ -134,12 +176,35 @@
 	}
 
 	@Test
+	public void wycofanieZPytaniaNieWysylaStatusuIKrokZostaje() throws Exception {
+		pulpit = MojeZleceniaBiezaceTest.zlecenie(praca, TUs_Zlecenie_Tresc_0x64.C_TYPOBSLUGI_NOWE_ZLECENIE, 0,
+				TUs_Zlecenie_Tresc_0x64.C_STATUS_AKCJA_DOJAZD_DO_ZLECENIA, 30);
+		assertEquals(List.of(R.id.obsluga_zlecenia_PrzyciskStartZlecenia), obsluga());
+		wycofaj(R.id.obsluga_zlecenia_PrzyciskStartZlecenia, StartZlecenia.class);
+		// Backing out leaves the order where it was, so the same step is offered again and still
+		// sends status 2 when answered.
+		assertEquals(List.of(R.id.obsluga_zlecenia_PrzyciskStartZlecenia), obsluga());
+		krok(R.id.obsluga_zlecenia_PrzyciskStartZlecenia, StartZlecenia.class, 2);
+		assertTrue(praca.gospodarz.czekaj(10000, () -> tresc().contains("Dojazd do zlecenia")));
+	}
+
+	@Test
 	public void naMiejscuKrokiWedlugFlagZlecenia_BrakKlientaWysylaStatus4() throws Exception {
 		// A change of an order already at the place with the no-client action leaves only the
 		// no-client step enabled, and that step sends status 4.
 		pulpit = MojeZleceniaBiezaceTest.zlecenie(praca, TUs_Zlecenie_Tresc_0x64.C_TYPOBSLUGI_ZMIANA, TUs_Zlecenie_Tresc_0x64.C_STATUS_NA_MIEJSCU,
 				TUs_Zlecenie_Tresc_0x64.C_STATUS_AKCJA_BRAK_KLIENTA, 30);
 		assertEquals(List.of(R.id.obsluga_zlecenia_PrzyciskBrakKlienta), obsluga());
+		krok(R.id.obsluga_zlecenia_PrzyciskBrakKlienta, BrakKlienta.class, 4);
+		assertTrue(praca.gospodarz.czekaj(10000, () -> tresc().contains("Brak klienta")));
+	}
+
+	@Test
+	public void naMiejscuBrakKlientaZamiastStartuKursuWysylaStatus4() throws Exception {
+		// The ride reaches the place through its own statuses and then reports no-client instead
+		// of starting the ride.
+		dojazdNaMiejsce();
+		assertEquals(List.of(R.id.obsluga_zlecenia_PrzyciskBrakKlienta, R.id.obsluga_zlecenia_PrzyciskStartKursu), obsluga());
 		krok(R.id.obsluga_zlecenia_PrzyciskBrakKlienta, BrakKlienta.class, 4);
 		assertTrue(praca.gospodarz.czekaj(10000, () -> tresc().contains("Brak klienta")));
 	}
@@ -178,4 +243,22 @@
 		assertTrue(praca.gospodarz.czekaj(10000, () -> praca.serwer.terminal(praca.nrSeryjny).Odebrane.stream()
 				.anyMatch(m -> m._TypKomunikatu() == 0x38 && m.getInt(0x10) == -2 && m.getInt(0x13) == 700)));
 	}
+
+	@Test
+	public void wycofanieKoncaKursuZostawiaZlecenieRealizowane() throws Exception {
+		dojazdNaMiejsce();
+		assertEquals(List.of(R.id.obsluga_zlecenia_PrzyciskBrakKlienta, R.id.obsluga_zlecenia_PrzyciskStartKursu), obsluga());
+		krok(R.id.obsluga_zlecenia_PrzyciskStartKursu, StartKursu.class, 5);
+		assertTrue(praca.gospodarz.czekaj(10000, () -> tresc().contains("Kurs realizowany")));
+
+		// Backing out of the end of the ride keeps the order carried out and the step on offer.
+		assertEquals(List.of(R.id.obsluga_zlecenia_PrzyciskKoniecKursu), obsluga());
+		wycofaj(R.id.obsluga_zlecenia_PrzyciskKoniecKursu, KoniecKursu.class);
+		assertTrue(praca.opst().getZlecenie().czyZlecenieRealizowane());
+		assertTrue(tresc().contains("Kurs realizowany"));
+
+		assertEquals(List.of(R.id.obsluga_zlecenia_PrzyciskKoniecKursu), obsluga());
+		krok(R.id.obsluga_zlecenia_PrzyciskKoniecKursu, KoniecKursu.class, 6);
+		assertTrue(praca.gospodarz.czekaj(10000, () -> !praca.opst().getZlecenie().czyZlecenieRealizowane()));
+	}
 }
